Code that must react when any of an RDB component's database settings (password, type, URL or user) changes has to override four separate callbacks with the same body, and missing one goes unnoticed. Let a subclass handle all four in one place, without affecting existing subclasses.

The four callbacks dbPasswordChanged, dbTypeChanged, dbURLChanged and dbUserChanged all have empty bodies and the same signature, taking only the source component. Together they describe how the database is reached, so a subclass that wants to reconnect or mark a connection stale probably does the same thing for each. Today it has to write that four times, and if it leaves one out, the empty body swallows the event silently.

I want one protected hook, dbConnectionSettingsChanged, with an empty body, and each of the four callbacks forwards its source to it. Putting the hook on the adapter rather than on RDBComponentListener matters: a new interface method would probably break direct implementers, and the component only needs to know the individual events. Passing just the source matches what these callbacks already receive. I leave credentialsChanged out, because its name does not tie it to these db properties and I would rather not guess that it belongs with them.

Take a subclass that overrides only the new hook. When dbURLChanged(source) arrives, the present empty body does nothing; with forwarding, the hook runs once with that same source. A subclass that already overrides dbURLChanged without calling super behaves as before, since its own body replaces the forwarding. That also means such an override hides the URL event from the hook, so the Javadoc has to say that super must be called to keep both. If password and user change one after the other, the hook runs twice; I do not merge the calls, because that would need state and the header comment promises there is none.

That header comment also says every callback has an empty body, which stops being true, so it needs rewording. A test should call each of the four callbacks on a subclass that counts hook calls and expect one call apiece with the same source, and check that overriding one callback without super leaves the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies a do-nothing RDBComponentListener. Every callback here has an empty body and the class
+ * Supplies a do-nothing RDBComponentListener. The dbPassword, dbType, dbURL and dbUser callbacks
+ * only forward to dbConnectionSettingsChanged; that hook and all other callbacks are empty. The class
  * keeps no state, so a subclass overrides only the change events it cares about and ignores the
  * rest. The order in which events arrive does not matter to this class.
  */
@@ -74,21 +75,29 @@
 
     @Override
     public void dbPasswordChanged(RDBComponent source) {
-
+        dbConnectionSettingsChanged(source);
     }
 
     @Override
     public void dbTypeChanged(RDBComponent source) {
-
+        dbConnectionSettingsChanged(source);
     }
 
     @Override
     public void dbURLChanged(RDBComponent source) {
-
+        dbConnectionSettingsChanged(source);
     }
 
     @Override
     public void dbUserChanged(RDBComponent source) {
+        dbConnectionSettingsChanged(source);
+    }
+
+    /**
+     * Called once for each dbPassword, dbType, dbURL or dbUser change event. An override of one of
+     * those callbacks must call super for its event to reach this method.
+     */
+    protected void dbConnectionSettingsChanged(RDBComponent source) {
 
     }
 
